The two kinds of this pager-sync coroutine do exactly the same thing, so the second kind is dead weight. Both report the pager's current page, which changes mid-swipe and mid-fling. Callers that only care where the pager comes to rest get a stream of intermediate indices. Kind 1 should follow the page the pager has settled on, while kind 0 keeps following the current page.

Separately, an empty list makes the page mapping divide by zero and crash the coroutine. It should simply report nothing.

Today the coroutine captures a PagerState, the index the caller holds, a callback and a list. When its body runs, it takes the pager's current page modulo the list size, folds the result back into range, and calls onIndexChange with the boxed result if that differs from index. The header says it plainly: both kinds take identical paths. The create method keeps the distinction alive, mapping kind 0 to 0 and anything else to 1, but invokeSuspend ignores it. The default branch is a line-for-line copy of case 0 under the comment "Same computation as kind 0".

That leaves the kind parameter with no meaning, and there is a real use for a second mode. getCurrentPage on a PagerState tracks whichever page is closest to the snap position. While the user drags or the pager flings across several pages, that value moves through every page in between. A caller that drives an indicator wants those intermediate values. A caller that loads content or records a selection usually wants only the page the pager finally rests on. PagerState already exposes that as getSettledPage, which only changes once scrolling stops. So kind 1 should read the settled page and kind 0 should keep reading the current page. Kind 0 callers see no difference for a non-empty list.

There is also a latent crash. Both branches compute getCurrentPage() % list.size(). When the list is empty that is an integer division by zero, and the ArithmeticException escapes from invokeSuspend. An empty list has no valid index to report, so the honest outcome is to report nothing and return unit as usual. This is not a generic defensive check. The whole job of the class is mapping a page onto the list's bounds, and the mapping is undefined for an empty list.

I want the mapping written once rather than duplicated again with a different page source. I'll pull the range folding into a private helper that takes a page and returns the wrapped index. It returns -1 when the list is empty, because a real index can never be negative after the fold. A second small helper does the comparison and the callback: it reports only when the value is non-negative and differs from index. Each branch of invokeSuspend then reduces to choosing a page source and handing it to these helpers. The leading calls to ek.a_2.COROUTINE_SUSPENDED and oc.a_2.b0(result) stay where they are, since I don't want to change how the body starts.

I considered folding the choice of page source into a single branch with a ternary and dropping the switch. However, the file consistently switches on kind in create, invoke and invokeSuspend. Keeping that shape makes the new behaviour sit where a reader expects it. I also considered having kind 1 check isScrollInProgress and skip reporting while scrolling. That only decides whether to report, not what to report. Right after a fling ends, the current page and the settled page can briefly disagree. getSettledPage is the value the pager itself treats as final, so I'll rely on it.

Naming the kinds helps. I'll add two public int constants for 0 and 1 and use them as the case labels in create. The constructor still takes a plain int, so anything that passes 0 or 1 today compiles and behaves as before. Any other value still becomes 1 in create and still lands in the default branch of invokeSuspend, which is now the settled-page path. That matches the header's existing rule that any non-zero kind becomes 1.

A worked example with a list of three items and index 0 shows the difference. Say the pager is flinging from page 6 to page 7 and the current page has already flipped to 7. Under the present lines, either kind computes 7 % 3 = 1, then (3 + 1) % 3 = 1, and reports 1 immediately. Under the new lines, kind 0 still reports 1. Kind 1 reads a settled page of 6, computes 6 % 3 = 0 and (3 + 0) % 3 = 0, sees that this equals index and stays silent. Once the pager settles on 7, a later run of kind 1 reports 1.

For an empty list with the current page at 2, the present code evaluates 2 % 0 and throws. The new helper sees a size of zero and returns -1, the report helper ignores it, and invokeSuspend returns unit for both kinds. That is the only change a kind 0 caller can notice: a crash becomes a silent no-op.

The fold itself stays exactly as it was: page modulo size, plus size, modulo size again. Pages from a PagerState are non-negative in practice, but the extra addition keeps the result in range even if a negative page ever arrived. That is also why -1 is a safe sentinel. For any non-empty list, the folded value lies between 0 and size minus one.

Several comments become false and need mending. The header must drop "Both kinds then take identical paths". It should say that kind 0 follows the current page, kind 1 follows the settled page, and an empty list reports nothing. The javadoc on index should mention that nothing fires for an empty list. The comment in the default branch that calls it the same computation has to go. The comment on the receiver in invoke is still accurate, so it stays.

Tests should pin down a few things. With a list of three, index 0 and a current page of 7, kind 0 reports 1. With the same list and index but a settled page of 6, kind 1 reports nothing. When the settled page equals the current page, both kinds agree. An empty list with either kind returns unit without throwing and without calling onIndexChange. When the wrapped value equals index, there is still no call, as before. Finally, a kind value of 5 passed to the constructor should behave like kind 1 after create.

Nothing else in the class needs touching. The fields, the constructor signature and invoke keep their current shape. The Integer boxing of the reported value also stays, so the callback receives the same type it receives today.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that keeps an external index in step with a PagerState. It maps the pager's
- * current page onto the bounds of list and, when that position differs from the captured index,
- * reports it through onIndexChange. create copies every captured value into a new instance bound
- * to the supplied continuation; kind 0 stays 0 and any other value becomes 1. invoke builds that
- * copy and runs invokeSuspend on it straight away with the unit value. Both kinds then take
- * identical paths.
+ * page onto the bounds of list and, when that position differs from the captured index, reports
+ * it through onIndexChange. Kind 0 follows the pager's current page, which moves while the user
+ * drags or the pager flings; kind 1 follows the settled page, so it only reports where the pager
+ * comes to rest. An empty list has no position to report, so neither kind calls onIndexChange
+ * for it. create copies every captured value into a new instance bound to the supplied
+ * continuation; kind 0 stays 0 and any other value becomes 1. invoke builds that copy and runs
+ * invokeSuspend on it straight away with the unit value.
  */
 package app.home;
 
@@ -14,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollToItemCoroutine extends fk.i_2 implements Function2<Object, Object, Object> {
+    /** Reports the pager's current page, including pages passed mid-swipe or mid-fling. */
+    public static final int KIND_CURRENT_PAGE = 0;
+    /** Reports only the page the pager has settled on once scrolling stops. */
+    public static final int KIND_SETTLED_PAGE = 1;
+
     public final int kind;
     public final androidx.compose.foundation.pager.PagerState state;
     /**
      * The index the caller currently holds; onIndexChange fires only when the page maps to a
-     * different value.
+     * different value, and never while list is empty.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onIndexChange;
@@ -36,15 +43,15 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_PAGE:
                 {
                     List list = this.list;
-                    return new ScrollToItemCoroutine(state, index, onIndexChange, list, continuation, 0);
+                    return new ScrollToItemCoroutine(state, index, onIndexChange, list, continuation, KIND_CURRENT_PAGE);
                 }
             default:
                 {
                     List list = this.list;
-                    return new ScrollToItemCoroutine(state, index, onIndexChange, list, continuation, 1);
+                    return new ScrollToItemCoroutine(state, index, onIndexChange, list, continuation, KIND_SETTLED_PAGE);
                 }
         }
     }
@@ -87,28 +94,41 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
                     oc.a_2.b0(result);
-                    // wrap the current position into the list's index range
-                    int current = scrollState.getCurrentPage() % list.size();
-                    int next = (list.size() + current) % list.size();
-                    if (next != index) {
-                        // The new position is passed boxed as an Integer. Nothing is reported when
-                        // it equals index, so an unchanged position causes no call.
-                        onIndexChange.invoke(new Integer(next));
-                    }
+                    // follow the current page, which moves while the pager is still scrolling
+                    report(wrapPage(scrollState.getCurrentPage()));
                     return unit;
                 }
             default:
                 {
-                    // Same computation as kind 0, on the same captured values.
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
                     oc.a_2.b0(result);
-                    int current = scrollState.getCurrentPage() % list.size();
-                    int next = (list.size() + current) % list.size();
-                    if (next != index) {
-                        onIndexChange.invoke(new Integer(next));
-                    }
+                    // follow only the page the pager has come to rest on
+                    report(wrapPage(scrollState.getSettledPage()));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Wraps a pager page into the index range of list, or returns -1 when list is empty and
+     * there is no position to report.
+     */
+    private int wrapPage(int page) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = page % size;
+        return (size + current) % size;
+    }
+
+    /**
+     * Passes next to onIndexChange, boxed as an Integer, unless it is -1 or equals index, so an
+     * empty list or an unchanged position causes no call.
+     */
+    private void report(int next) {
+        if (next >= 0 && next != index) {
+            onIndexChange.invoke(new Integer(next));
+        }
+    }
 }
